The leaderboard screen gets confused when the user changes score type or tab while an earlier background cache update is still running. The cache update started for the earlier choice can finish first, and it then hides the loading spinner even though the update for the current choice is still in progress. Also, on a first visit to a score type the list opens at the top and stays there after the fresh rows arrive, instead of moving to the player's own row. Only the newest update should control the spinner, and its fresh rows should put the player in view.

Every call to switchLeaderboard starts a new LeaderboardCacheUpdateService and hands it the single field mhandlerCacheUpdated. That handler cannot tell which update a message came from. On code 0 it reloads the cached rows and hides pb_loading. On code -1 it only hides pb_loading. Nothing stops an older update from reporting after a newer one has started.

The spinner is where this shows. Say the screen opens on score type 1, which starts update A. The user then picks type 2 in the pulldown, which starts update B and shows pb_loading again. If A finishes first and sends 0, mhandlerCacheUpdated calls refreshLeaderboard, which reads mLeaderboardTableName and mLeaderboardScoreType as they are now, meaning type 2. It then hides the spinner. B is still working, so the screen wrongly says loading is done while old rows for type 2 are on show. When B reports later, the list changes with no warning. An error code -1 from A hides the spinner in the same way. The tab listener has the same race, because it also ends in switchLeaderboard while the previous table's update may still be running.

The rows themselves are never wrong, because loadCachedLeaderboard always reads the current selection. The real problem is that stale reports control the loading state of the current one, and they also trigger reloads nobody needs.

The second flaw is in the same path. switchLeaderboard reads the player's position from the cached rows it has just loaded and calls setSelection only when getPlayersPosition returns a value above 0. On a first visit to a type or tab, the local table probably holds nothing yet for that type, so there is no position to go to. When the update then reports 0, the handler reloads the list but never asks for the position again. The player's row may now be at position 37, but the list stays at the top. Both flaws come from the same place: how a completed update is handled for the current selection.

To tell updates apart, I give each switch a serial number. switchLeaderboard increments an int field, mCacheUpdateSerial, and creates a new handler object that stores the value at that moment. It passes this handler to the service instead of the shared field. In handleMessage the handler first compares its own serial with mCacheUpdateSerial and returns at once if they differ. Only the handler of the newest switch touches the spinner or the list.

I considered other designs. I could keep the one shared handler and have the service put an identifier in the Message. That would mean changing the service's protocol, which I would rather not depend on or change from here. I could also keep a reference to the last started LeaderboardCacheUpdateService and compare against it. But the handler never sees which service sent a message, so the service would again have to tag its messages. A per-switch handler needs nothing from the service except what it already takes, a Handler, and a subclass satisfies that. mhandlerCacheUpdated is private, so removing it affects nothing outside this class.

The new handler is an inner class, CacheUpdateHandler, extending Handler. It uses the default constructor, so it binds to the looper of the thread that creates it. switchLeaderboard runs from init and from the tab and pulldown listeners, all on the main thread, so the handler still runs there, just as the old field did, since that field was created with the activity. Being a non-static inner class, it can read mCacheUpdateSerial and call findViewById, refreshLeaderboard and the new scrolling helper directly. That matches how the anonymous handler worked.

For the scrolling, the getPlayersPosition and setSelection lines in switchLeaderboard move into a small private method, scrollToPlayersPosition. The condition stays pos > 0, with the existing comment about zero and negative values. switchLeaderboard calls it where the inline lines used to be, so the first jump from cached rows is unchanged. The handler calls it on code 0 after refreshLeaderboard and before hiding the spinner, so the fresh rows can bring the player into view. Code -1 still only hides the spinner, and other codes are still ignored.

One drawback is that a user who has already scrolled the cached rows will be moved when the current update delivers. I accept this because the update normally arrives soon after the switch. The jump also goes to the same row the screen jumps to on entry, and that is the behaviour the switch already aims for. Adding a pending flag that skips the second jump when the first one happened would rely on guessing what getPlayersPosition returns when the player is absent. I prefer not to build on that.

The integer serial could overflow only after about two billion switches, which cannot happen in one activity. I compare with inequality, not ordering, so wrap-around would not matter anyway. The initial switchLeaderboard in init gives serial 1, so the first update works as before. If the current update never reports, the spinner stays visible, exactly as today. I am not adding any handling for messages that arrive after onDestroy. Today's handler has the same exposure, and that is a separate concern.

Two comments become false and need updating. The file header says that switchLeaderboard "lets mhandlerCacheUpdated reload them". The switchLeaderboard javadoc says it starts the update "with mhandlerCacheUpdated". Both now describe a handler tied to that switch, and the javadoc also says that new rows move the list to the player's row again. The old javadoc of the handler field becomes the javadoc of the new class. It keeps the description of codes -1 and 0 and adds the staleness rule and the repositioning.

Callers start the activity with an Intent and read only EXIT_TYPE from the result. No extra, constant or result changes, so they are unaffected. The service keeps receiving a Handler in the same argument position.

Take the two examples through the new code. With A started at serial 1 and B at serial 2, A's report of 0 or -1 reaches a handler holding 1 while the field holds 2. It is dropped, the spinner stays, and no reload happens. B's report of 0 reloads type 2, calls scrollToPlayersPosition, and hides the spinner. Today A's report hides the spinner early and B's reload later changes the list with no indication. On a first visit where the cached load gives no positive position and B's rows put the player at 37, the old code leaves the list at the top. The new code calls setSelection(37).

A test should start two switches, deliver the first handler's 0 and -1 after the second switch, and check that pb_loading is still visible and the list was not reloaded. It should then deliver the second handler's 0 and check that the spinner is gone. A second case should load an empty table for a type, deliver 0 after filling the table with the player at a positive position, and check that setSelection received that position. A third should check that a single uncontested switch behaves as today for both codes.

@@ -3,8 +3,9 @@
  * player, a pulldown for picking the score type, friends/global/top10 tabs, and a list filled from
  * local SQLite tables. init builds the screen from the application's leaderboard metadata and the
  * intent extras, then calls switchLeaderboard. switchLeaderboard starts a background cache update,
- * loads the cached rows at once, and lets mhandlerCacheUpdated reload them when the update reports
- * back. mLeaders is one list shared with every list adapter, and it is cleared and refilled in
+ * loads the cached rows at once, and lets a handler made for that switch reload them when the update
+ * reports back; reports from an update started by an earlier switch are ignored. mLeaders is one
+ * list shared with every list adapter, and it is cleared and refilled in
  * place. A single web request fetches the rank-one data, updates the application's rank-one
  * players and redraws the feed.
  */
@@ -157,6 +158,12 @@
 	// In-memory cache of the rows loaded from the local database.
 	private ArrayList<Player> mLeaders = new ArrayList<Player>();
 
+	/**
+	 * Counts the cache updates started by switchLeaderboard. Each update reports to a handler that
+	 * remembers the count at its start, and only the handler of the newest update acts on reports.
+	 */
+	private int mCacheUpdateSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -461,9 +468,10 @@
 	};
 	
 	/**
-	 * Stores the type, starts the background cache update with mhandlerCacheUpdated, shows the
-	 * spinner, and loads the cached rows right away so the list is not empty while the update
-	 * runs.
+	 * Stores the type, starts the background cache update with a handler tied to this switch, shows
+	 * the spinner, and loads the cached rows right away so the list is not empty while the update
+	 * runs. When the update reports new rows, the list is reloaded and moved to the player's row
+	 * again.
 	 */
 	private void switchLeaderboard(int curLeaderboardScoreType){
 		mLeaderboardScoreType = curLeaderboardScoreType;
@@ -471,8 +479,13 @@
 
 		YGApplication application=(YGApplication)this.getApplication();
 
+		// A new serial makes every update started by an earlier switch stale, so its reports can
+		// neither hide the spinner nor move the list while this update is still running.
+		++mCacheUpdateSerial;
+		CacheUpdateHandler handler = new CacheUpdateHandler(mCacheUpdateSerial);
+
 		LeaderboardCacheUpdateService leaderboardCacheUpdateService = new LeaderboardCacheUpdateService
-				(application, mLeaderboardTableName, mLeaderboardScoreType, mhandlerCacheUpdated);
+				(application, mLeaderboardTableName, mLeaderboardScoreType, handler);
 		leaderboardCacheUpdateService.start();
 		
 		
@@ -480,6 +493,13 @@
 		
 		refreshLeaderboard();
 		
+		scrollToPlayersPosition();
+	}
+	
+	/**
+	 * Moves the list to the player's row in the rows loaded right now.
+	 */
+	private void scrollToPlayersPosition(){
 		int pos = mlvAdapter.getPlayersPosition();
 		// Position 0 is already at the top, and zero or negative values leave the scroll as it is.
 		if(pos > 0){
@@ -791,13 +811,26 @@
 	}
 
 	/**
-	 * The handler is created with the activity, so it runs on the main thread. Code -1 only hides
-	 * the spinner, 0 reloads the cached rows and then hides it, and other codes are ignored.
-	 */
-	private Handler mhandlerCacheUpdated = new Handler(){
+	 * Handles the reports of one cache update. Handlers are created in switchLeaderboard, so they
+	 * run on the main thread. A report is ignored unless its update is the newest one; for the
+	 * newest, code -1 only hides the spinner, 0 reloads the cached rows, moves the list to the
+	 * player's row and then hides the spinner, and other codes are ignored.
+	 */
+	private class CacheUpdateHandler extends Handler {
+		
+		private final int mSerial;
+		
+		CacheUpdateHandler(int serial){
+			mSerial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// An update started before the latest switch may finish after it; its report would
+			// otherwise hide the spinner of the update that is still running.
+			if(mSerial != mCacheUpdateSerial)
+				return;
 			
 			switch(msg.what){
 				case -1:
@@ -806,12 +839,15 @@
 					
 				case 0:
 					refreshLeaderboard();
+					// The cached rows loaded in switchLeaderboard may not have held the player's
+					// row yet, so the list is positioned again on the fresh rows.
+					scrollToPlayersPosition();
 					findViewById(R.id.pb_loading).setVisibility(View.GONE);
 					break;
 			}
 		}
 		
-	};
+	}
 
 	/**
 	 * Non-null while the prompt is shown; the dismiss listener clears it so the check can prompt
